A running Connect registration cannot be stopped. Once started, it keeps polling the mower for up to a minute in the cloud flow and up to three minutes in the older one, and it keeps calling its listener even after `destroy()`. A user who leaves the pairing screen therefore still has a blocked thread, ongoing requests and late callbacks.

Please let callers stop it with `cancelConnectRegistration()`, and have `destroy()` do the same. A stopped registration should end promptly and make no further listener calls, not even for success or failure. Registrations started afterwards must work normally.

Both registration flows are blocking loops with nothing that can end them from outside. `registerWithCloud` runs `for (i in 0..59)`, sends `Backend.RegisterWithCloud()` and sleeps 1000 ms at the end of each pass. `oldConnectRegistration` sleeps 1000 ms and then sends `Backend.Addclient(buff)`, until a reply or one of its limits ends the loop. The time limit there is `CONNECT_CONFIGURATION_MAX_TRY * 18000`, which its comment gives as 180000 ms.

`destroy()` only sets `mPollMode` to `MowerPollMode.NONE`, and neither loop looks at `mPollMode` in the lines that I am about to change. A controller that its owner has given up therefore keeps sending requests and keeps calling a listener that probably belongs to a closed screen. That is the need: a way to end the loop early, and a `destroy()` that uses it.

Take the cloud flow with the mower not yet answering, and let `destroy()` arrive 300 ms into the first pause. Under the present lines the sleep runs to its end, the loop moves on to the second pass, and up to 59 more requests follow. If none of them brings a final status, `onConnectRegistrationFailed()` is called about a minute later at the earliest. Under the new lines the pause notices the cancel at its next 100 ms step, so `registerWithCloud` returns roughly 400 ms into the pause and calls nothing.

The second example is the older flow, with the cancel arriving while `Addclient` is in flight and the reply then carrying status 2, which the comment there describes as success. Today that reply is handled as a success and the listener hears about it. With the new check directly after the command, the loop returns before it looks at the status, so the listener stays silent.

Dropping a late success is a deliberate choice. The mower may already have stored the client by then, so the caller could be unaware of a registration that did go through. The alternative is to call back into an owner that has just said it no longer wants to hear anything, and that is exactly the behaviour I want to remove. I state this in the comment on the new method so that nobody is surprised by it.

For the signal itself, a plain boolean is the obvious candidate, but it needs a reset, and the reset is the weak point. If each registration clears the flag when it starts, a new registration can wipe out a cancel that an older loop has not yet noticed. If nothing clears it, the controller can never register again. A counter avoids both problems: each loop remembers the value of `mRegistrationCancels` at its start and stops when the current value differs. A cancel thus reaches every loop that is already running and none that starts later.

The counter is an `AtomicInteger` because the cancel has to come from another thread while the loop blocks its own. It gives the loop a fresh read every time, and two threads that cancel at the same moment do not lose an increment. This needs one import from the standard library and nothing else.

Reusing `mPollMode` would avoid the new field, but it would be wrong. Its value is `NONE` from construction, so a loop that stopped on `NONE` could end a registration that nobody cancelled. Interrupting the thread does not fit either, because `SystemClock.sleep` does not throw on an interrupt, and the controller does not know which thread the caller uses.

The pause becomes a small helper, `pauseRegistration`, which sleeps ten times 100 ms and checks the counter before each step and once after the last. The total stays at about 1 s, so the polling rate is practically the same. I prefer this to a lock with a timed wait, because `SystemClock.sleep` keeps its present behaviour under interrupts and the code remains easy to follow. The price is a delay of up to about 100 ms before a cancel is noticed during a pause.

A request that is already running is a different matter. The loop can only look at the counter after `mClient?.command` returns, so a cancel during a slow command takes effect when that command ends. I could shorten the client timeout from the cancelling thread, but the client is shared with other commands and that would disturb them. I accept this limit and mention it in the comment.

The listener may also cancel from inside one of its own callbacks, most likely the progress one. In the cloud flow the pause follows the status handling, so it catches that case by itself. In the older flow the time limit is checked after the status handling, and it could still report `onConnectRegistrationFailed()` after such a cancel. One more check just before that limit closes the gap. What remains is a very small window in which a cancel on another thread lands between a check and the callback that follows it. Closing that window would mean holding a lock while calling the listener, which invites deadlocks.

`destroy()` keeps resetting `mPollMode` and then calls `cancelConnectRegistration()`. With no registration running this only increases the counter, so an ordinary teardown has no new visible effect. I do not make `destroy()` block later registrations, because nothing forbids using the controller again today. One thing still has to be checked: whether any owner destroys the controller in the middle of a registration and still waits for an outcome, since that owner would now wait in vain.

The new method is public on the class and not an override, because extending `MowerControllerInterface` would probably force changes on the other controllers. Code that holds only the interface still gets the stop through `destroy()`. The constructor does not change, so `BaseBackendController`, which creates this class, is unaffected. The header comment promises that the outcome is reported through the listener, and this needs the exception for a stopped registration.

A test should use a fake client and a recording listener. It should cancel during a pause in each flow and assert that the call returns well before a second has passed, with no further request and no further callback. It should also cancel while a successful reply is pending and assert silence, and cancel from the progress callback. Finally, it should start a new registration after a cancel and after `destroy()`, and assert that a success reply still reaches the listener.

@@ -5,8 +5,9 @@
  * or a reply of another type all give false. Several properties are copied from baseImpl when the
  * object is built, while devices, isProtocolSupported and isApplicationRunning read through to it
  * on every access. Connect registration runs one of two blocking polling loops, chosen by
- * robotCfg, and reports the outcome through the listener. Incoming Backend notifications are
- * decoded by StatusNtfTable.
+ * robotCfg, and reports the outcome through the listener, unless cancelConnectRegistration or
+ * destroy stops it first; a stopped registration ends without an outcome. Incoming Backend
+ * notifications are decoded by StatusNtfTable.
  */
 package com.valdalor.mowercontrollerlibrary.mower.controllers
 
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -56,6 +58,13 @@
      * replaces the previous one.
      */
     private var mSyslogController: SyslogController? = null
+
+    /**
+     * Counts the calls of cancelConnectRegistration. A registration loop remembers the value it
+     * starts with and stops once the value differs, so a cancel reaches every loop that is
+     * already running and none that starts later.
+     */
+    private val mRegistrationCancels = AtomicInteger(0)
 
     companion object {
         /**
@@ -348,8 +357,41 @@
         return -1
     }
 
+    /**
+     * Also stops a running Connect registration, whose listener then gets no further calls.
+     */
     override fun destroy() {
         mPollMode = MowerPollMode.NONE
+        cancelConnectRegistration()
+    }
+
+    /**
+     * Stops every Connect registration that is running now and may be called from any thread. The
+     * listener hears nothing more, not even a success whose reply arrives after the cancel, so
+     * the robot may have stored the client all the same. A pause between two requests ends within
+     * about 100 ms, but a request already in flight is waited for. Without a running registration
+     * the call has no effect, and later registrations work as usual.
+     */
+    fun cancelConnectRegistration() {
+        mRegistrationCancels.incrementAndGet()
+    }
+
+    /**
+     * The argument is the value of mRegistrationCancels at the start of the registration.
+     */
+    private fun isRegistrationCancelled(cancelsAtStart: Int): Boolean =
+        mRegistrationCancels.get() != cancelsAtStart
+
+    /**
+     * Waits 1 s between two registration requests, in steps of 100 ms so that a cancel is noticed
+     * early. It returns false when the registration is cancelled and must stop.
+     */
+    private fun pauseRegistration(cancelsAtStart: Int): Boolean {
+        for (i in 0..9) {
+            if (isRegistrationCancelled(cancelsAtStart)) return false
+            SystemClock.sleep(100)
+        }
+        return !isRegistrationCancelled(cancelsAtStart)
     }
 
     /**
@@ -489,11 +531,15 @@
     /**
      * Polls up to 60 times, sleeping 1 s after each try. Status 1 reports success with the decoded
      * robot key, 2 reports progress and keeps polling, and 0 reports no connection and stops. A
-     * null or other status just waits. After 60 tries without an end, Failed is reported.
+     * null or other status just waits. After 60 tries without an end, Failed is reported. A
+     * cancel ends the loop without any report.
      */
     private fun registerWithCloud(listener: OnConnectRegistrationListener) {
+        val cancelsAtStart = mRegistrationCancels.get()
         for (i in 0..59) {
             val resp = mClient?.command(Backend.RegisterWithCloud(), 5)
+            // A reply that arrives after the cancel is dropped, even a success.
+            if (isRegistrationCancelled(cancelsAtStart)) return
             val status = resp?.status_codeRep
             if (status?.toInt() == 1) {
                 val rawData = resp!!.robot_keyRep
@@ -505,12 +551,17 @@
                 listener.onConnectRegistrationNoConnect()
                 return
             }
-            SystemClock.sleep(1000)
+            if (!pauseRegistration(cancelsAtStart)) return
         }
         listener.onConnectRegistrationFailed()
     }
 
+    /**
+     * Repeats Addclient until a reply or a limit ends the registration. A cancel ends the loop
+     * without any report.
+     */
     private fun oldConnectRegistration(clientId: String, listener: OnConnectRegistrationListener) {
+        val cancelsAtStart = mRegistrationCancels.get()
         val startTime = SystemClock.elapsedRealtime()
         var attempt = 0
         var maxAttempt = -1
@@ -522,8 +573,10 @@
 
         while (true) {
             // The 1 s pause comes before every request, the first one included.
-            SystemClock.sleep(1000)
+            if (!pauseRegistration(cancelsAtStart)) return
             val resp = mClient?.command(Backend.Addclient(buff), 5)
+            // A reply that arrives after the cancel is dropped, even a success.
+            if (isRegistrationCancelled(cancelsAtStart)) return
             val status = resp?.status_codeRep
 
             // In this flow, status 2 means success and carries the robot key, while 5 means the
@@ -568,6 +621,10 @@
                 return
             }
 
+            // The listener may cancel from inside its progress callback; the time limit below must
+            // not report Failed after that.
+            if (isRegistrationCancelled(cancelsAtStart)) return
+
             // Stops after 180000 ms have passed since the start, whatever the counters show.
             if (SystemClock.elapsedRealtime() - startTime > CONNECT_CONFIGURATION_MAX_TRY * 18000) {
                 listener.onConnectRegistrationFailed()
